Every kind except the row list and the spring sample can only be built through the six-argument untyped constructor. The caller has to know which slot each branch casts, and nothing checks this. A swapped argument compiles fine and only fails with a ClassCastException when invoke first runs, which may be deep inside a draw or a lazy-list pass.

Each kind should have a typed way to build it, with arguments named and ordered as its branch reads them. The kind numbers should have readable names so callers stop passing bare integers. Existing construction must keep working unchanged.

The class packs several callbacks into one Function1. The final `kind` field picks a branch in `invoke`, and five Object slots hold that branch's inputs. Two kinds have typed constructors. The spring constructor sets 7 and puts the WriteFlag into `first`. The row-list constructor sets 3 and puts the ArrayList into `second` and the DimenScheme into `first`. Every other kind goes through `ContentLambda(Object, Object, Object, Object, Object, int)`. Its comment says plainly that the caller must supply values whose types match the casts of the chosen branch. The slot doc repeats that a wrong type fails only when `invoke` runs.

This is the weakness. Each slot's meaning lives only in the casts inside the switch. Take kind 1, the cursor line. It reads `first` as ChartSeries, `second` as LayoutInfo, `third` as ListMapContinuation, `fourth` as LayoutHolder and `fifth` as BrushSource. Suppose a caller writes `new ContentLambda(series, layoutHolder, selection, layoutInfo, brush, 1)` with the second and fourth swapped. It compiles. Nothing happens until the first draw with a non-zero cursor alpha. Then the cast `(LayoutInfo) this.second` throws inside the draw scope. Kind 4 is worse. Its branch reads `first` as a Floor four times and `fourth` and `fifth` as the shared editor state and actions. A mix-up there surfaces only when the lazy column is composed.

The fix I want keeps the slot layout and the switch exactly as they are. It adds typed entry points on top. For each kind that lacks one, I add a static factory whose parameters carry the branch's types in the order the branch reads them. Each factory forwards to the existing six-argument constructor. I also give every kind a named public constant, from KIND_BACK_STACK = 0 to KIND_SPRING = 7. The two typed constructors then assign `KIND_SPRING` and `KIND_ROW_LIST` instead of the bare 7 and 3, and the factories pass the constants too.

I considered more constructor overloads instead of factories. The existing typed constructors already share the five-parameter arity. Six more five-argument constructors would make some calls that pass null literals ambiguous between overloads. Kind 0 can quite reasonably get a null Bundle, and kind 2 a null detail. Named static methods avoid overload resolution entirely. The name also says which branch the instance will run, and a bare constructor call cannot. The untyped constructor stays public and unchanged, so anything already built with it behaves the same. Only its comment changes, to point at the factories.

I also considered switching the `case 0:` through `case 6:` labels to the new constants. That would touch every branch just to relabel it, and the literal values are the same. I leave the switch alone. The constant declarations and the header comment make the mapping explicit instead. The `kind` field's comment and the comment on the default branch both mention the spring value. I update those two to name KIND_SPRING, so the 7 they refer to is traceable.

The factory signatures follow the casts exactly. `forBackStack` takes the WriteFlag, the ArrayList of entries, the IndexCursor, the ScanMode and the Bundle. ScanMode is in this package, so it needs no import. `forCursorLine` takes ChartSeries, LayoutInfo, ListMapContinuation, LayoutHolder and BrushSource. `forDescription` takes the PositionFix, the separator and three strings, in the order the branch appends them. `forFloorEditor` takes Floor, ColorScheme, ClickHandler, FloorEditorUiState and FloorEditorActions. `forSiteList` takes SiteListUiState, then DimenScheme in `second` and ColorScheme in `third`, which matches the header and row casts. Its last two parameters use `i8.a_2` and `i8.c_2`, written with the same qualified names the branch already casts to. `forLoadTarget` takes the ListMapContinuation, the ConfigHolder, LayoutSpec, DispatchLambda and the callback Function1. Every type is either imported already or in the package, so no new import is needed.

Null handling does not change. The factories do no checking of their own. Kind 2 with a null detail still adds neither separator nor detail, because the branch tests `detail != null`. Kind 0 still passes whatever Bundle it holds, including null, to `pushEntries`. A null ConfigHolder in kind 6 would still fail when `invoke` reads `.state`, just as it does today. Adding null guards is outside what this task asks, and it would change which exception appears and when.

Here is a concrete comparison. Today `new ContentLambda(flag, entries, cursor, scanMode, null, 0)` produces an instance whose `kind` is 0 and whose `second` is the list. After the change, `forBackStack(flag, entries, cursor, scanMode, null)` produces an instance with `kind == KIND_BACK_STACK`, which is 0, and the same five slots. Invoked with an entry at index 4 and the cursor at 2, both hand entries 2, 3 and 4 to `pushEntries` and move the cursor to 5. The swapped kind 1 call from above keeps compiling through the untyped constructor. Through `forCursorLine(series, layoutHolder, selection, layoutInfo, brush)` it is rejected at compile time, because a LayoutHolder is not a LayoutInfo.

The spring and row-list constructors still produce the same `kind` values, 7 and 3. I only replace the literals with constants that hold those values. Because `kind` is a public final int, callers that compare it against a number still get the same result.

The header comment currently lists what each kind number does. I extend it to say that each kind has a named constant. It also says which ones are built by typed constructors and which by factories. The line that says slots are set once by a constructor stays true, since every factory goes through the constructor.

No other class needs to change. The factories are additions, and all existing construction paths keep their signatures. Callers can move to the factories one at a time.

A test should pin down two things for each factory. First, the instance's `kind` equals the matching constant. Second, each argument ends up in the slot its branch reads. For example, `forLoadTarget(text, holder, spec, dispatch, cb)` has `second == holder` and `fifth == cb`. `forSiteList` has the DimenScheme in `second` and the ColorScheme in `third`. A round-trip test helps too. Kind 2 built through `forDescription` with a null detail should produce the same description as the untyped construction produces today.

@@ -6,6 +6,10 @@
  * 6 copies values into a LoadTarget. Every other kind, including the 7 set by the spring
  * constructor, records a spring sample. Slots are final and set once by a constructor, so each
  * instance always runs the same branch.
+ *
+ * Each kind has a named KIND_ constant. Kinds 3 and 7 have typed constructors; the other kinds
+ * have static factories whose parameters are typed and ordered as their branch reads the slots,
+ * so a misplaced argument fails to compile instead of failing in invoke.
  */
 package app.dispatch;
 
@@ -111,10 +115,27 @@
 
 public final class ContentLambda implements Function1 {
     /**
-     * Selects the branch of invoke; the spring constructor sets 7, which no case names, so that
-     * instance lands in default.
+     * Selects the branch of invoke; the spring constructor sets KIND_SPRING (7), which no case
+     * names, so that instance lands in default.
      */
     public final int kind;
+
+    /** Slices the back stack since a cursor and hands it to ScanMode.pushEntries. */
+    public static final int KIND_BACK_STACK = 0;
+    /** Draws the text cursor line. */
+    public static final int KIND_CURSOR_LINE = 1;
+    /** Builds an accessibility description. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Fills a lazy list with a header and one item per row. */
+    public static final int KIND_ROW_LIST = 3;
+    /** Fills the floor editor lazy list. */
+    public static final int KIND_FLOOR_EDITOR = 4;
+    /** Fills the site list lazy list. */
+    public static final int KIND_SITE_LIST = 5;
+    /** Copies values into a LoadTarget. */
+    public static final int KIND_LOAD_TARGET = 6;
+    /** Records a spring sample; handled by the default branch. */
+    public static final int KIND_SPRING = 7;
     /**
      * The five slots carry no fixed type; each branch casts them, so a value of the wrong type for
      * its kind fails with ClassCastException only when invoke runs.
@@ -130,7 +151,7 @@
      * WriteFlag it sets.
      */
     public ContentLambda(SpringState springState, GattRef gattRef, DeltaRef deltaRef, SpringSolver springSolver, WriteFlag writeFlag) {
-        this.kind = 7;
+        this.kind = KIND_SPRING;
         this.second = springState;
         this.third = gattRef;
         this.fourth = deltaRef;
@@ -143,7 +164,7 @@
      * rather than the parameter order.
      */
     public ContentLambda(ArrayList arrayList, DimenScheme dimenScheme, ColorScheme colorScheme, FrameIdentifier frameIdentifier, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_ROW_LIST;
         this.second = arrayList;
         this.first = dimenScheme;
         this.third = colorScheme;
@@ -152,8 +173,9 @@
     }
 
     /**
-     * Used for the kinds without a typed constructor; the caller must supply values whose types
-     * match the casts of the chosen branch.
+     * Untyped form kept for existing callers; the caller must supply values whose types match the
+     * casts of the chosen branch. The typed factories below build the same instances and are
+     * checked at compile time.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -162,6 +184,53 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Kind 0: the entry passed to invoke is looked up in entries, and the slice since the cursor
+     * goes to scanMode together with arguments, which may be null.
+     */
+    public static ContentLambda forBackStack(WriteFlag visited, ArrayList entries, IndexCursor cursor, ScanMode scanMode, Bundle arguments) {
+        return new ContentLambda(visited, entries, cursor, scanMode, arguments, KIND_BACK_STACK);
+    }
+
+    /**
+     * Kind 1: draws the cursor for the selection in textValue, using the layout held by
+     * layoutHolder and the brush at the series' cursor alpha.
+     */
+    public static ContentLambda forCursorLine(ChartSeries series, LayoutInfo layoutInfo, ListMapContinuation textValue, LayoutHolder layoutHolder, BrushSource brush) {
+        return new ContentLambda(series, layoutInfo, textValue, layoutHolder, brush, KIND_CURSOR_LINE);
+    }
+
+    /**
+     * Kind 2: the description is the fix's provenance label, middle and last joined by separator,
+     * followed by separator and detail when detail is not null.
+     */
+    public static ContentLambda forDescription(PositionFix fix, String separator, String middle, String last, String detail) {
+        return new ContentLambda(fix, separator, middle, last, detail, KIND_DESCRIPTION);
+    }
+
+    /**
+     * Kind 4: the six floor editor items, all but the first sharing uiState and actions.
+     */
+    public static ContentLambda forFloorEditor(Floor floor, ColorScheme colorScheme, ClickHandler onClick, FloorEditorUiState uiState, FloorEditorActions actions) {
+        return new ContentLambda(floor, colorScheme, onClick, uiState, actions, KIND_FLOOR_EDITOR);
+    }
+
+    /**
+     * Kind 5: the site list header, rows or placeholder, and footer. listItemValue feeds the
+     * placeholder and trailing items, siteItemValue feeds each site row.
+     */
+    public static ContentLambda forSiteList(SiteListUiState uiState, DimenScheme dimenScheme, ColorScheme colorScheme, i8.a_2 listItemValue, i8.c_2 siteItemValue) {
+        return new ContentLambda(uiState, dimenScheme, colorScheme, listItemValue, siteItemValue, KIND_SITE_LIST);
+    }
+
+    /**
+     * Kind 6: copies the values into the LoadTarget passed to invoke, reading the config state
+     * from configHolder on each call.
+     */
+    public static ContentLambda forLoadTarget(ListMapContinuation textValue, ConfigHolder configHolder, LayoutSpec layoutSpec, DispatchLambda dispatch, Function1 callback) {
+        return new ContentLambda(textValue, configHolder, layoutSpec, dispatch, callback, KIND_LOAD_TARGET);
     }
 
     @Override // app.functions.Function1
@@ -360,8 +429,8 @@
                 loadTarget.fontRef = configState != null ? (FontRef) FontResolver.resolve(configState, FontAttr.FONT_REF) : null;
                 return Unit.INSTANCE;
             default:
-                // Runs for kind 7 and any other unnamed kind; obj must be a Float, the value the
-                // new delta is compared against.
+                // Runs for KIND_SPRING (7) and any other unnamed kind; obj must be a Float, the
+                // value the new delta is compared against.
                 float floatValue = ((Float) obj).floatValue();
                 SpringState springState = (SpringState) this.second;
                 SpringSample latest = SpringState.latest(springState.samples);
